The positions dropdown can only shrink a selection. Tapping a selected tag removes it, but tapping a position in the list does nothing to the selection. The constructor also never marks the passed-in positions in the list, so their check marks can be missing or stale. Nothing enforces the one-position limit, and group headers never say which group holds the choice. The host should be able to pass a tapped child to the adapter through a public toggleChild method and have it chosen or unchosen, within the limit. Check marks, group flags and the header counts should always agree with the selection, and the host should hear about every change.

Today the adapter holds the chosen positions in a SelectChildModel built from a copy of the caller's list. The only path that changes that list is checkBoxChild, which a tap on a selected-position tag reaches through onSelectItemClick. It removes the dto from the list, walks mDatas, unflags the first child whose id matches, recomputes mAlreadySelectCheckFlag and calls notifyDataSetChanged. Nothing ever adds to the list. Tapping a child row in the expandable list has no path into the selection at all, so the host would have to poke at the models and the list itself and keep both in step.

The constructor has a second gap. It copies selectPositions and sets mAlreadySelectCheckFlag, but it never touches the child models' isSelectFlag. bindIndustryChildListItem draws the check mark and the orange style purely from isSelectFlag. If the caller hands in a selection without flagging the matching children, the tag row and the list disagree. MAX_SELECT_COUNT is only used as a label in the counter text of the unused select-group binder, and nothing keeps the selection at or below it. In bindIndustryGroupListItem, model.getSelectedChildrenNo() is called and its result is thrown away, and pageTextView is always hidden for ordinary groups. A collapsed group therefore never shows that it holds the choice.

I want one owner of the selection: the adapter. The host's OnChildClickListener gets the group and child positions from the ExpandableListView, reserved slot included, and passes them to a public toggleChild. That method checks the positions, looks up the child in mDatas[groupPosition - 1], and either removes the position if it is already chosen or adds it. It returns true only when the selection changed. Group 0 and out-of-range positions return false, because the reserved slot has no model behind it, exactly as getChild returns null there.

Making room is a choice. When the list already holds MAX_SELECT_COUNT entries, I drop the earliest entries until there is room, unflag each dropped position, and then append the new one. With the limit at 1, this means a new tap replaces the previous position, which is what a single-choice picker should do. Rejecting the tap would force the user to find and remove the old tag first, and with a limit of 1 that is awkward. The loop also stops when the list is empty, so it cannot spin even with an odd limit.

Matching positions has to be by id, not by equals. The existing removal uses getSelectPositions().remove(dto), which relies on equals. That works for tag taps because the tag carries the very instance held in the list. A child's PositionDto may well be a different instance with the same id, though, so a small indexOfSelected helper compares getId() the same way checkBoxChild already does. Removal goes through the same helper and removes every entry with that id, so the selection cannot keep a twin of a removed position.

Flags need the same care. The present loop uses break outer and unflags only the first child with a matching id. If one position is listed under two parents, the second copy keeps its check mark after the tag is removed. I replace that loop with setSelectFlagFor, which walks all groups and sets the flag on every child whose id matches, for both selecting and unselecting. checkBoxChild then shrinks to removeSelected plus a shared afterSelectionChanged step. Its visible behaviour for the normal single-occurrence case stays the same.

afterSelectionChanged holds everything that must follow any change. It sets each group model's isSelectFlag to whether getSelectedChildrenNo is above zero, recomputes mAlreadySelectCheckFlag the same way checkBoxChild did, calls notifyDataSetChanged, and then tells an optional listener. The listener receives the live SelectChildModel, the same object getSelectIndustry returns, so the host can update a confirm button or a summary without polling. I call the listener after the redraw request so the host sees a consistent adapter if it reads state back.

The group flag was never set by the adapter before, and it is the natural place to record "some child here is chosen". Setting it from the children keeps it derived rather than separately maintained. A caller reading it after any toggle gets a true answer. This is a change a caller can notice, so the class comment says so.

In the constructor I derive every child flag from the copied selection through syncSelectFlags. Each child is flagged exactly when its position's id appears in the selection, and the group flags follow. This makes the passed selection authoritative. A model arriving with a stale flag but no matching selection gets cleared, which is the point: the check marks and the tags can no longer disagree. Child lists that are null are skipped here, the same way getSelectedChildrenNo treats them as empty.

The header counter uses the value that bindIndustryGroupListItem already computes and discards. The dangling call becomes an assignment to selectedNo. At the end, where pageTextView is forced to GONE today, the header shows the count when it is above zero, coloured with the same text_eb6100 span the select-group binder uses, and stays GONE otherwise. Because getColor is deprecated, the method gets the same @SuppressWarnings("deprecation") the select-group binder carries. The old comment saying the counter always stays hidden becomes false, so I reword it.

Here is a worked example. Say mDatas holds group A with children id 10 and id 11, and group B with child id 20, and the caller passes a selection containing id 11 while all flags start false. Under the present lines the tag row shows id 11, but no child row has a check mark and neither header shows anything. Under the new lines, the constructor flags id 11 and sets group A's flag true, and A's header shows "1". If the host then calls toggleChild(2, 0), that resolves to mDatas[1], child 0, id 20. The selection is full at 1, so id 11 is dropped and unflagged, id 20 is appended and flagged, group A's flag turns false, group B's turns true, and the listener receives a model whose list holds only id 20. Calling toggleChild(2, 0) again removes id 20 and leaves an empty selection with mAlreadySelectCheckFlag false.

Now the duplicate case. Suppose id 20 also sits under group A. A tag tap on id 20 today clears only the copy found first, in group A, and group B keeps its check. With the new lines both copies clear, and both headers drop their counter.

Some comments have to change to stay true. The class header now describes child toggling, the limit and the derived flags. The MAX_SELECT_COUNT comment says the limit is enforced. The mAlreadySelectCheckFlag comment says it is recomputed after any change. The getSelectIndustry comment mentions additions as well as removals. The listener field sits next to mInflater. No new imports are needed, because List and ArrayList are already imported.

Tests should pin down several things. Constructor flags must match the passed selection, including clearing a stale flag. toggleChild must return false for group 0 and for out-of-range indices. With a limit of 1, selecting a second position must replace the first and unflag it. Toggling a chosen child must remove it even when its dto is a different instance with the same id. A tag tap must clear every child sharing that id. Group flags and getSelectedChildrenNo must follow each change. The listener must fire once per change and never when toggleChild returns false.

@@ -5,8 +5,11 @@
  * map to mDatas[n-1], so the group index is shifted down by one before it reaches the bind
  * methods. Each row view is tagged with a view holder that records its type constant, and
  * getConvertViewType compares that type before a recycled view is reused. Tapping a
- * selected-position tag goes through checkBoxChild, which removes the selection, clears the
- * matching child flag and redraws the list.
+ * selected-position tag goes through checkBoxChild, which removes the selection, clears every
+ * matching child flag and redraws the list. The host's child-click handler passes its positions
+ * to toggleChild, which adds or removes that child's position, keeping at most MAX_SELECT_COUNT
+ * and dropping the earliest choices to make room. Child flags are derived from the selection in
+ * the constructor, and each group's flag is set while any of its children is chosen.
  */
 package com.valtero.adapter;
 
@@ -65,8 +68,9 @@
 	public static final String SELECT_GROUP_ITEM_NAME = "已选职位";
 
 	/**
-	 * Upper bound shown in the selected-group counter, which reads "1/1" once one position is
-	 * chosen.
+	 * Upper bound on the selection, also shown in the selected-group counter, which reads "1/1"
+	 * once one position is chosen. toggleChild drops the earliest choices when a new one would
+	 * exceed it, so at 1 a new tap replaces the previous position.
 	 */
 	public static final int MAX_SELECT_COUNT = 1;
 
@@ -77,12 +81,17 @@
 	public static final int MAX_ITEM_VIEW_TYPE_COUNT = 64 / 2 + 1;
 
 	/**
-	 * True while at least one position is selected. It is set in the constructor and recomputed in
-	 * checkBoxChild.
+	 * True while at least one position is selected. It is set in the constructor and recomputed
+	 * whenever a tag tap or a child toggle changes the selection.
 	 */
 	public boolean mAlreadySelectCheckFlag;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Told after every change to the selection; may be null.
+	 */
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public PositionsSimpleSearchAdapter(Context context, List<PositionsSearchGroupModel> models,
 			List<PositionDto> selectPositions)
@@ -100,6 +109,9 @@
 		}
 
 		mSelectInstance.setSelectPositions(lists);
+		// The child flags are taken from the copied selection, so the check marks drawn for the
+		// list always agree with the tags, whatever flags the caller's models arrived with.
+		syncSelectFlags();
 		mAlreadySelectCheckFlag = mSelectInstance.getSelectCount() > 0;
 	}
 
@@ -191,6 +203,7 @@
 	/**
 	 * 职位搜索List 项（行业名）
 	 */
+	@SuppressWarnings("deprecation")
 	private View bindIndustryGroupListItem(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		GroupViewHolder viewHolder = null;
@@ -218,7 +231,7 @@
 		int checkBoxDrawableRes = isExpanded ? R.drawable.industry_item_arrow_down : R.drawable.industry_item_arrow;
 		viewHolder.checkImageView.setImageResource(checkBoxDrawableRes);
 
-		model.getSelectedChildrenNo();
+		int selectedNo = model.getSelectedChildrenNo();
 			
 		// The divider shows only while the group is open. INVISIBLE keeps its space, so the header
 		// height does not change.
@@ -231,9 +244,21 @@
 			viewHolder.industry_line.setVisibility(View.INVISIBLE);
 		}
 
-		// The counter view is shared with the selected-group layout and stays hidden for ordinary
-		// groups.
-		viewHolder.pageTextView.setVisibility(View.GONE);
+		// The counter view is shared with the selected-group layout. Here it shows how many of this
+		// group's children are chosen, so a collapsed group still shows where the selection lives;
+		// groups with nothing chosen keep it hidden.
+		if (selectedNo > 0)
+		{
+			viewHolder.pageTextView.setVisibility(View.VISIBLE);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(selectedNo));
+			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_eb6100)), 0,
+					ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.pageTextView.setText(ssb);
+		}
+		else
+		{
+			viewHolder.pageTextView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -506,40 +531,184 @@
 	}
 
 	/**
-	 * Returns the live selection model, so callers see removals made by tag clicks.
+	 * Returns the live selection model, so callers see additions and removals made by child
+	 * toggles and tag clicks.
 	 */
 	public SelectChildModel getSelectIndustry()
 	{
 		return mSelectInstance;
 	}
 
+	/**
+	 * Receives the live selection model each time a child toggle or a tag tap changes it.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(SelectChildModel selectModel);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		mOnSelectChangeListener = listener;
+	}
+
+	/**
+	 * Toggles the child at the given positions as reported by the ExpandableListView, so group 0
+	 * is the reserved slot and is ignored. A chosen child is removed from the selection; any other
+	 * child is added, dropping the earliest choices once MAX_SELECT_COUNT is reached. Returns true
+	 * when the selection changed.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition)
+	{
+		if (groupPosition <= 0 || groupPosition > mDatas.size())
+		{
+			return false;
+		}
+		List<PositionsSearchGroupModel.PositionsSearchChildModel> childList = mDatas.get(groupPosition - 1)
+				.getChildModelList();
+		if (childList == null || childPosition < 0 || childPosition >= childList.size())
+		{
+			return false;
+		}
+		PositionDto dto = childList.get(childPosition).getChildPositionDto();
+		if (dto == null)
+		{
+			return false;
+		}
+
+		if (indexOfSelected(dto) >= 0)
+		{
+			removeSelected(dto);
+		}
+		else
+		{
+			addSelected(dto);
+		}
+		afterSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Appends a position, first dropping the earliest choices until there is room, so with
+	 * MAX_SELECT_COUNT at 1 the new position replaces the previous one.
+	 */
+	private void addSelected(PositionDto dto)
+	{
+		List<PositionDto> selectPositions = mSelectInstance.getSelectPositions();
+		while (selectPositions.size() >= MAX_SELECT_COUNT && !selectPositions.isEmpty())
+		{
+			PositionDto dropped = selectPositions.remove(0);
+			setSelectFlagFor(dropped, false);
+		}
+		selectPositions.add(dto);
+		setSelectFlagFor(dto, true);
+	}
+
+	/**
+	 * Removes every selected entry with the position's id and unflags every child showing it.
+	 */
+	private void removeSelected(PositionDto dto)
+	{
+		List<PositionDto> selectPositions = mSelectInstance.getSelectPositions();
+		int index = indexOfSelected(dto);
+		while (index >= 0)
+		{
+			selectPositions.remove(index);
+			index = indexOfSelected(dto);
+		}
+		setSelectFlagFor(dto, false);
+	}
+
+	/**
+	 * Finds a position in the selection by id, so a child's dto matches a selected entry even when
+	 * they are different instances. Returns -1 when it is not selected.
+	 */
+	private int indexOfSelected(PositionDto dto)
+	{
+		List<PositionDto> selectPositions = mSelectInstance.getSelectPositions();
+		for (int i = 0; i < selectPositions.size(); i++)
+		{
+			if (selectPositions.get(i).getId() == dto.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* 在所有的一级列表数据当中查找该职位，设置所有匹配项的选中状态 */
+	private void setSelectFlagFor(PositionDto dto, boolean selected)
+	{
+		for (PositionsSearchGroupModel model : mDatas)
+		{
+			List<PositionsSearchGroupModel.PositionsSearchChildModel> childList = model.getChildModelList();
+			if (childList == null)
+			{
+				continue;
+			}
+			for (PositionsSearchGroupModel.PositionsSearchChildModel childModel : childList)
+			{
+				PositionDto childDto = childModel.getChildPositionDto();
+				if (childDto != null && childDto.getId() == dto.getId())
+				{
+					childModel.setIsSelectFlag(selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flags each child exactly when its position is in the selection, then updates the group
+	 * flags.
+	 */
+	private void syncSelectFlags()
+	{
+		for (PositionsSearchGroupModel model : mDatas)
+		{
+			List<PositionsSearchGroupModel.PositionsSearchChildModel> childList = model.getChildModelList();
+			if (childList == null)
+			{
+				continue;
+			}
+			for (PositionsSearchGroupModel.PositionsSearchChildModel childModel : childList)
+			{
+				PositionDto childDto = childModel.getChildPositionDto();
+				childModel.setIsSelectFlag(childDto != null && indexOfSelected(childDto) >= 0);
+			}
+		}
+		updateGroupSelectFlags();
+	}
+
+	/* 一级列表在有子职位被选中时标记为选中 */
+	private void updateGroupSelectFlags()
+	{
+		for (PositionsSearchGroupModel model : mDatas)
+		{
+			model.setIsSelectFlag(model.getSelectedChildrenNo() > 0);
+		}
+	}
+
+	/**
+	 * Runs after every change: refreshes the group flags and mAlreadySelectCheckFlag, redraws so
+	 * check marks, counters and the tag row follow, then tells the listener.
+	 */
+	private void afterSelectionChanged()
+	{
+		updateGroupSelectFlags();
+		mAlreadySelectCheckFlag = mSelectInstance.getSelectCount() > 0;
+		notifyDataSetChanged();
+		if (mOnSelectChangeListener != null)
+		{
+			mOnSelectChangeListener.onSelectChanged(mSelectInstance);
+		}
+	}
+
 	private void checkBoxChild(PositionDto dto)
 	{
-		// Drops the tapped position from the selection before its flag is cleared in the models.
-		mSelectInstance.getSelectPositions().remove(dto);
-
-		/* 在所有的一级列表数据当中查找该职位，找到后取消选中 */
-		outer:
-		for (int i = 0; i < mDatas.size(); i++)
-		{
-				// Scans the groups in order and stops at the first child whose id equals the
-				// removed position's id; only that one child is unflagged.
-				PositionsSearchGroupModel model = mDatas.get(i);
-				List<PositionsSearchGroupModel.PositionsSearchChildModel> parentList = model.getChildModelList();
-				for (int k = 0; k < parentList.size(); k++)
-				{
-					PositionsSearchGroupModel.PositionsSearchChildModel childModel = parentList.get(k);
-					if (childModel.getChildPositionDto().getId() == dto.getId())
-					{
-						childModel.setIsSelectFlag(false);
-						break outer;
-					}
-				}
-		}
-		// Recomputed after removal; for example, removing the only selection makes it false.
-		mAlreadySelectCheckFlag = (mSelectInstance.getSelectCount() > 0) ? true : false;
-		// Redraws, so the cleared child loses its check mark and the tag row is rebuilt.
-		notifyDataSetChanged();
+		// Drops the tapped position from the selection and clears every child showing it, even
+		// when the same position is listed under more than one group, then redraws.
+		removeSelected(dto);
+		afterSelectionChanged();
 
 	}
 
